Callers that gather the ads consent learn only that gathering has ended, and with which error, if any. They cannot learn whether ads may be requested. A null error does not say so, and an error does not rule it out, because consent from an earlier session may still hold. Callers should be told once per gathering when ads are allowed, without waiting for the update or the form if earlier consent suffices. They should also be able to ask at any later moment. Existing calls that only want the completion result must keep working unchanged.

Today gatherConsent asks the platform for a consent info update, shows the form if required, and passes whatever FormError comes out of either step to consentGatheringComplete. That single value is all the caller gets. It answers "did a step fail", while the question an ads caller really has is "may I request ads now". ConsentInformation can answer that through canRequestAds, but the object is held inside this wrapper and nothing in gatherConsent consults it.

The two questions come apart in both directions. Take a returning user whose consent was stored in an earlier session and who starts the app offline. The update fails, so under the present lines the listener receives a non-null FormError and nothing else, and a careful caller would probably skip ads although they are allowed. Under the new lines the platform is asked right after the update request is issued, canRequestAds returns true, and adsAllowed runs straight away. When the failure arrives later, the flag is already true, so adsAllowed is not repeated and consentGatheringComplete still gets the same error.

Now take a first launch in a region where consent is required. Right after the update request canRequestAds is false, so nothing is announced. The form appears, the user answers it, and the dismissal arrives with null. At present the caller sees that null and has to assume the rest. With the change the platform is asked again at that point; if it answers true, adsAllowed runs, followed by consentGatheringComplete(null). If that first launch is offline instead, both checks give false and only the completion with its error is delivered, which is the right outcome.

The place of the early check matters. As I understand the platform, canRequestAds stays false in a process until requestConsentInfoUpdate has been called, even when an earlier session left a usable consent. Checking before the request would therefore always miss the returning user, so the check goes directly after it, with a comment saying why. Since the same check also runs when gathering ends, I need a guard against telling twice. An AtomicBoolean created per call does that: a local variable captured by a lambda cannot be reassigned, and a field on this shared instance would mix up gatherings started from different screens.

I considered adding a boolean to consentGatheringComplete, but the activity and the premium screen already pass a method reference and a lambda taking one FormError, so both would stop compiling. It would also report only at the end and lose the early answer. A separate OnAdsAllowedListener with a three-argument gatherConsent leaves the existing signature alone, and the two-argument form simply delegates with an empty listener. The differing number of arguments means those lambdas cannot become ambiguous. Both failure paths and the form's dismissal now go through one local listener, so the order "allowed first, then complete" holds everywhere.

I also want canRequestAds exposed publicly. The announcement belongs to one gathering, whereas the user can open the form for changing the ads consent much later, and a caller will want a fresh answer after that. For the same reason adsAllowed should not be read as a lasting promise: it says the platform allowed requests at that moment, not that ads are personalised or that the answer can never change. The class comment needs to mention this new duty as well.

A test with a faked ConsentInformation should pin down four things: adsAllowed runs before any callback when the flag is true after the request; it runs exactly once when the flag is true both times; it comes before the completion when the flag only turns true at the end; and it never runs when the flag stays false. In each case the completion listener must get exactly the error the platform delivered, or null, and the two-argument call must behave as it does now.

@@ -9,9 +9,11 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Process-wide wrapper around the User Messaging Platform: gathers the ads consent and opens the
- * privacy options form.
+ * Process-wide wrapper around the User Messaging Platform: gathers the ads consent, tells when ads
+ * may be requested and opens the privacy options form.
  */
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
@@ -39,18 +41,53 @@
     }
 
     /**
+     * Called at most once per gathering, as soon as ads may be requested.
+     */
+    public interface OnAdsAllowedListener {
+        void adsAllowed();
+    }
+
+    /**
      * Updates the consent information and shows the consent form when it is required. The listener
      * gets the error of whichever step failed, or null.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        gatherConsent(activity, () -> { }, onConsentGatheringCompleteListener);
+    }
+
+    /**
+     * Gathers the consent in the same way and also tells when ads may be requested, if at all: at
+     * once when an earlier consent still holds, otherwise just before the completion is reported.
+     */
+    public void gatherConsent(Activity activity, OnAdsAllowedListener onAdsAllowedListener, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        AtomicBoolean adsAllowedTold = new AtomicBoolean();
+        OnConsentGatheringCompleteListener onGatheringEnded = error -> {
+            tellIfAdsAllowed(onAdsAllowedListener, adsAllowedTold);
+            onConsentGatheringCompleteListener.consentGatheringComplete(error);
+        };
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity,
-                        onConsentGatheringCompleteListener::consentGatheringComplete),
-                onConsentGatheringCompleteListener::consentGatheringComplete);
+                        onGatheringEnded::consentGatheringComplete),
+                onGatheringEnded::consentGatheringComplete);
+        // An earlier session's consent only counts once an update has been requested.
+        tellIfAdsAllowed(onAdsAllowedListener, adsAllowedTold);
+    }
+
+    /**
+     * Whether ads may be requested now; false until gathering has been started in this process.
+     */
+    public boolean canRequestAds() {
+        return consentInformation.canRequestAds();
+    }
+
+    private void tellIfAdsAllowed(OnAdsAllowedListener onAdsAllowedListener, AtomicBoolean adsAllowedTold) {
+        if (canRequestAds() && adsAllowedTold.compareAndSet(false, true)) {
+            onAdsAllowedListener.adsAllowed();
+        }
     }
 
     /**
